Starting an upload before attaching the result listener can lose the outcome. When there is no upload token, the failure is decided inside the uploadFile call itself, so a caller that sets its listener on the next line is never told and waits for a result that does not come. An upload that completes while no listener is set is lost in the same way. Every upload outcome should reach the listener exactly once, whichever is set up first. Outcomes that come early should be kept and handed over, oldest first, during the setUploadResultListener call. Callers that already set the listener first should see no difference.

The listener is consulted only at the instant an outcome exists. In the completion handler both branches check that listener is not null before calling onUploadResult, and the branch taken without a token is itself guarded by the same check. If the field is null at that moment, the outcome is dropped. Nothing remembers it, and setUploadResultListener only assigns the field, so attaching a listener afterwards cannot recover anything.

For a real upload this is usually harmless, because the network probably takes far longer than the caller needs to reach its next statement. The branch without a token is different. No upload is attempted there, so the failure is settled synchronously, before uploadFile returns. A caller that attaches its listener after uploadFile therefore loses that failure every time, not just occasionally. ExtractPhotoFragment uses exactly this order: it creates an UploadFile, calls uploadFile with "/images" and imagePath, and only then calls setUploadResultListener.

Take that sequence with no token and imagePath equal to "/sdcard/a.png". Today the condition on the else branch is false because listener is null, uploadFile returns silently, the listener is stored, and onUploadResult is never called. With the new behaviour the failure is queued as false, an empty key and "/sdcard/a.png". When the listener is attached, setUploadResultListener hands it over, and the caller receives onUploadResult(false, "", "/sdcard/a.png") before the setter returns. If the listener is attached first, both versions call it with those same arguments from inside uploadFile.

I could swap the two calls in the fragment, but that leaves the trap in place for the next caller, and the class comment already shows that the ordering rule is easy to break. Posting the tokenless failure to a later turn of the main loop would cover the common case, but it would still depend on timing and would change when well-ordered callers get their answer. Keeping outcomes until someone can receive them removes the ordering rule altogether, and it covers the completion handler and the tokenless branch with one mechanism.

A single remembered outcome is not enough, because one UploadFile can start several uploads before a listener exists, and the last would overwrite the others. So I use a first-in, first-out queue of small result objects holding the success flag, the key and the local path. Wrapping the three values also means that a null key from the handler is no problem, since ArrayDeque refuses null elements but not elements with null fields. For two tokenless uploads of "a.png" and "b.png" followed by the setter, nothing is delivered today. Afterwards the listener gets the failure for "a.png" and then the one for "b.png".

Every outcome goes through reportResult, which queues it and then drains the queue. With a listener present, the drain happens at once, so delivery stays immediate. I also keep the logging positions in the handler: the success line is logged before the listener is called and the failure line after it. The setter runs the same drain, so there is only one place where onUploadResult is invoked.

The completion callback probably arrives on the main thread, but I do not want a queue to depend on that, and uploadFile may be called from elsewhere. The setter's assignment, the queue insertion and the step that picks a listener with its result all happen under one lock. The call to the listener happens outside it, so a callback that blocks or starts another upload does not hold the lock. Each result is removed before it is delivered, which means that an exception thrown by a listener does not lead to a second delivery of the same outcome. If two threads deliver at the same time, their callbacks may overlap, but neither loses nor repeats an outcome.

Passing null to the setter now means that later outcomes wait instead of vanishing, and a listener attached afterwards will receive them. That follows from the wanted behaviour, but it is worth checking that no caller clears the listener in order to discard results and then reuses the object. If no listener is ever attached, the queue only holds a flag and two strings per upload for as long as the UploadFile lives. The listener field itself stays package-visible; code in the package that assigned it directly would not trigger a handover, so that probably deserves a quick search as well.

Tests should pin down the tokenless case with the listener attached second, expecting exactly one failure with an empty key and the original path. They should also cover two early outcomes arriving in order, a second listener that receives nothing already delivered to the first, and the listener-first order still being called during uploadFile. The class comment has to change too, since it currently tells callers that the listener must be set before the result arrives.

@@ -2,8 +2,8 @@
  * Uploads a local image file to Qiniu storage and reports the outcome through a single listener.
  * uploadFile reads the stored token from UserUtils, builds an object key under the token's path,
  * gets a fresh UploadManager from the UploadInit singleton and starts the upload. The completion
- * handler then calls the listener with success or failure. The listener must be set through
- * setUploadResultListener before the result arrives, because it is read when the callback fires.
+ * handler then reports success or failure to the listener. A result that arrives while no listener
+ * is set is kept, and setUploadResultListener hands the kept results over, oldest first.
  */
 package com.zenretro.fans.utils.image;
 
@@ -20,13 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadFile {
 
+    /**
+     * May be called before or after uploadFile. Results that are already waiting are delivered to
+     * the new listener before this method returns.
+     */
     public void setUploadResultListener(uploadResultListener listener) {
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+        }
+        deliverPendingResults();
     }
 
     uploadResultListener listener;
+
+    // Results not yet handed to a listener, oldest first. Also the lock for the listener field.
+    private final Queue<UploadResult> pendingResults = new ArrayDeque<>();
 
     private Context context;
 
@@ -56,24 +69,55 @@
                     // the caller's local path captured by this closure.
                     if (info.O000O0O00OOO0OO0OO0()) {
                         XLogger.O000O0O00OOOO0O0O0O("qiniu", "Upload Success");
-                        if (listener != null) {
-                            listener.onUploadResult(true, key, filePath);
-                        }
+                        reportResult(true, key, filePath);
                     } else {
-                        if (listener != null) {
-                            listener.onUploadResult(false, key, filePath);
-                        }
+                        reportResult(false, key, filePath);
                         XLogger.O000O0O00OOOO0O0O0O("qiniu", "Upload Fail");
                     }
                     XLogger.O000O0O00OOOO0O0O0O("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
             }, null);
-        } else if (listener != null){
+        } else {
             // Without a token no upload is attempted, and the failure is reported with an empty
             // key.
-            listener.onUploadResult(false, "", filePath);
+            reportResult(false, "", filePath);
         }
 
+    }
+
+    private void reportResult(boolean isSuccess, String key, String filePath) {
+        synchronized (pendingResults) {
+            pendingResults.add(new UploadResult(isSuccess, key, filePath));
+        }
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (true) {
+            uploadResultListener receiver;
+            UploadResult result;
+            synchronized (pendingResults) {
+                if (listener == null || pendingResults.isEmpty()) {
+                    return;
+                }
+                receiver = listener;
+                result = pendingResults.poll();
+            }
+            // Called outside the lock, so the listener is free to start another upload.
+            receiver.onUploadResult(result.isSuccess, result.key, result.filePath);
+        }
+    }
+
+    private static class UploadResult {
+        final boolean isSuccess;
+        final String key;
+        final String filePath;
+
+        UploadResult(boolean isSuccess, String key, String filePath) {
+            this.isSuccess = isSuccess;
+            this.key = key;
+            this.filePath = filePath;
+        }
     }
 
     public interface uploadResultListener {
